Cron-scheduled tasks ignore the task's run delay. When the scheduler builds them without running immediately, they start at once, while interval tasks wait the configured delay first. Cron tasks created in that mode should also wait the task's run delay, given in seconds, before their first firing. A missing or non-positive delay should keep today's behaviour, and invalid expressions should still be reported as they are now.

There are two builders here, and they treat the run delay differently. The interval builder reads `task.getRunDelay()` and, when `isrun` is false, passes `waitTime * 1000` to `setStartDelay`. The cron builder only sets a start time of `new Date()` when `isrun` is true. Otherwise it leaves the start time unset, and the comment at the top of that method says openly that it uses no run delay. The scheduler asks for both kinds of trigger with `isrun` false. So an interval task configured with a 30 second delay waits 30 seconds, while a cron task with the same delay can fire at its next matching time right away. The delay field therefore means one thing or nothing depending on the trigger type.

`CronTriggerBean` has no start-delay setter like the simple trigger bean, so I use the setter the method already calls in the `isrun` branch, `setStartTime`. When `isrun` is false and the delay is positive, the start time becomes the current time plus the delay in milliseconds. Quartz then fires the cron trigger at the first match at or after that instant. I could reuse `convertToSecond` with the delay, but the interval builder treats the run delay as plain seconds, so multiplying by 1000 keeps the two builders consistent. This needs no new import, because `Date` is already imported for the immediate-start case.

Order matters. A test calls `createCronTriggerBean(bad, false)` and expects the failure that an invalid task produces today. That task may well have no run delay set. So the new branch sits after `setCronExpression`, and an invalid expression still throws `ParseException` before the delay is read. I also check for null, unlike the interval builder's unguarded unboxing. A cron task that today has no delay configured must not start throwing `NullPointerException`. A null, zero or negative delay leaves the start time unset, exactly as now, and `afterPropertiesSet` is probably still what picks the default start. The `isrun` true path is untouched and still starts at `new Date()`.

Two examples. Take a task with expression `0 * * * * ?`, run delay 30, built with `isrun` false at time T. Today no start time is set, so it can fire at the first full minute after T, possibly within a second. With the change the start time is T + 30000 ms, so the first firing is the first full minute after T + 30 s. Now take the same task with a null run delay. It gets no start time today and none with the change.

The method's opening comment currently states that no run delay is used. It has to be rewritten to describe the new rule. A test should build a cron trigger with `isrun` false and a positive delay, then check that the start time is roughly that many seconds ahead. It should also check that a null delay still builds without error and that an invalid expression still surfaces as before.

@@ -112,8 +112,11 @@
 	 */
 	public CronTriggerBean createCronTriggerBean(SysTask task, boolean isrun)
 			throws Exception {
-		// Unlike the interval builder, this one uses no run delay. When isrun is false, no start
-		// time is set here.
+		// Like the interval builder, this one honours the task's run delay (in seconds) when isrun
+		// is false: the start time is pushed that far into the future, so the first firing is the
+		// first match of the expression at or after it. A null, zero or negative delay leaves the
+		// start time unset, as before. The delay is applied only after the expression is set, so
+		// an invalid expression is still reported first.
 		String taskCode = task.getCode();
 		JobDetailBean detail = new JobDetailBean();
 		// 设置spring的application
@@ -138,6 +141,16 @@
 		// The expression comes straight from the task's time parameter. An invalid expression
 		// makes this setter throw ParseException, which reaches the caller.
 		trigger.setCronExpression(task.getTimeParam()); // 设置时间表达式
+		// 不立即执行时根据设定的时间延迟执行
+		if (!isrun) {
+			// 获取时延(秒)
+			Long waitTime = task.getRunDelay();
+			if (waitTime != null && waitTime > 0) {
+				// 设置延迟后的开始时间
+				trigger.setStartTime(new Date(System.currentTimeMillis()
+						+ waitTime * 1000));
+			}
+		}
 		trigger.setJobDetail(detail);
 		trigger.setName("trigger_" + taskCode); // 设置名字
 		trigger.setGroup("DEFAULT"); // 设置组
